Splitting with this iterator always walks every match in the input, so a caller who only wants the first few pieces, such as a key and the rest of a line, cannot ask for that. Any separators in the unwanted part end up cut apart too. Please add an optional maximum number of results. When that number is reached, the last result should hold the whole remaining input, separators included. A negative maximum should be rejected with a clear error. Zero should mean "no limit", and existing callers should see exactly the same results as today.

Today `computeNext` has exactly two ways to stop asking the finder for matches. One is that `nextSearch` has moved past the end of the text. The other is that `find` returns null. In both cases it builds `new MatchResult(matchStart, Substrings.tail(text), 1)` and sets `nextSearch` to -1, so the next call reports state 0. There is no third stop for "enough pieces have been produced". A caller who wants to split only once therefore has to drain the iterator and glue the later pieces back together. That cannot be done faithfully, because the separator text between the pieces is not part of the results.

The natural place for the limit is that same early stop. If the iterator knows how many results it has handed out, then one result before the limit it can act as if the finder returned nothing. It emits the tail starting at `matchStart`, and the final piece then covers everything left, matches included. This reuses the existing tail mechanism rather than inventing a new kind of result. The "rest of the input" meaning of the last piece stays the same as today.

I also considered having callers stop consuming after N results. That does not help, because the Nth result would be a single piece, not the remainder. The limit has to change what the last result contains, so it belongs inside `computeNext`. Another option was to count down a remaining-budget field. But a fixed `limit` plus a running `produced` count is easier to read next to the existing `state`, `matchStart` and `nextSearch` fields, and the limit itself can be final.

The constructor taking only a `TaggedSequence` stays and delegates with a limit of 0. Zero means unlimited, so that path behaves exactly as before. The new two-argument constructor rejects negative values with an `IllegalArgumentException`. Silently treating -1 as unlimited would hide caller mistakes, and a negative count of pieces has no sensible meaning.

The tail construction now appears in three places, because the limit stop joins the past-the-end stop and the no-match stop. So I move the two statements into one small private helper, `emitTail`. That keeps the three stops consistent: they always create the result the same way and always set `nextSearch` to -1. The past-the-end check and the limit check share a single branch, since both mean "produce the tail now without searching". The comment over that branch has to be widened, because it currently describes only the zero-length-match case.

The count is incremented right where `state = 1` is set, so every produced result counts, the tail included. The check `produced == limit - 1` runs before the search, so with limit N exactly N-1 pieces come from matches and the Nth is the tail. The header comment at the top of the file also needs a sentence about the limit, since it describes when iteration ends.

Take "a,b,c" with a finder that matches ",". With the present lines, or with limit 0, the results are "a", "b" and "c". Limit 0 never satisfies `limit > 0`, so only the old stops apply. With limit 2, the first call finds the comma at index 1, yields "a", and sets `matchStart` to 2 and `produced` to 1. The second call sees `produced == limit - 1` and emits the tail from index 2, which is "b,c". The third call hits `nextSearch < 0` and reports no more results.

Limit 1 gives the whole input as one piece without calling the finder at all, which matches the usual split semantics. A limit larger than the number of pieces, such as 5 on "a,b,c", changes nothing. The finder runs out first, and the tail comes from the `found == null` branch as before. Empty input under limit 1 still produces one empty tail result. A zero-length match followed by the limit being reached behaves correctly as well: `matchStart` has already been set to the end of the empty match, so the tail starts there, while the `nextSearch` step-over only affects searches that no longer happen.

Callers of the existing public fields are unaffected. `matchStart` and `nextSearch` keep their meaning. `limit` and `produced` are new public fields, in line with how the file exposes its state. `hasNext`, `next` and `remove` need no change, because they only look at `state`.

A test should pin down several things. Limit 0 and the one-argument constructor give identical sequences. Limit 1 yields the whole text. Limit 2 on "a,b,c" yields "a" then "b,c". A limit above the piece count yields the normal split. A negative limit throws at construction. It is also worth checking that `next()` after the limited tail still throws `NoSuchElementException`, and that a zero-length matcher combined with a small limit yields exactly the limit's count of results.

@@ -4,7 +4,9 @@
  * one final result covers the rest of the input and iteration ends. hasNext and next both call
  * computeNext only when state is -1. The piece is cached in current with state 1, and next hands
  * it out and resets state to -1. matchStart marks where the next piece begins, and nextSearch
- * marks where the finder looks next, with -1 meaning done.
+ * marks where the finder looks next, with -1 meaning done. An optional limit caps the number of
+ * results: once only one result is left under it, that result is the rest of the input, matches
+ * included. A limit of 0 means no limit.
  */
 package app.core;
 
@@ -23,8 +25,22 @@
     public int matchStart;
     public int nextSearch;
 
+    // Maximum number of results to produce; 0 means no limit. When the limit is reached, the last
+    // result covers the rest of the input, matches included.
+    public final int limit;
+    // Number of results computed so far.
+    public int produced;
+
     public MatchIterator(TaggedSequence match) {
+        this(match, 0);
+    }
+
+    public MatchIterator(TaggedSequence match, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         source = match;
+        this.limit = limit;
         // nextSearch starts at the same position as matchStart, so the first search begins where
         // the first piece begins.
         matchStart = AnimationAwaiter.newMatchState(0, 0, ((CharSequence) match.text).length());
@@ -42,15 +58,13 @@
             return;
         }
         // Reached when a zero-length match at the very end pushed nextSearch one past the text
-        // length.
-        if (nextSearch > text.length()) {   // The rest of the input
-            current = new MatchResult(matchStart, Substrings.tail(text), 1);
-            nextSearch = -1;
+        // length, or when only one result is left under the limit.
+        if (nextSearch > text.length() || (limit > 0 && produced == limit - 1)) {   // The rest of the input
+            emitTail(text);
         } else {
             ValueWrapper found = (ValueWrapper) ((MatchFinder) source.matcher).find(text, nextSearch);
             if (found == null) {
-                current = new MatchResult(matchStart, Substrings.tail(text), 1);
-                nextSearch = -1;
+                emitTail(text);
             } else {
                 int matchIndex = ((Number) found.first).intValue();
                 int matchLength = ((Number) found.second).intValue();
@@ -62,6 +76,13 @@
             }
         }
         state = 1;
+        produced++;
+    }
+
+    // Produces the final result, covering the rest of the input, and ends the search.
+    private void emitTail(CharSequence text) {
+        current = new MatchResult(matchStart, Substrings.tail(text), 1);
+        nextSearch = -1;
     }
 
     @Override
